The pause methods on BannerPrinter2 do not pause. Each one returns at once, so code that calls them to space out printed banners gets no spacing, and short, medium, long and extended are all the same. Make them hold the calling thread: about 50 ms for short, 250 ms for medium, one second for long and two seconds for extended. The simple, timed and guarded-flag pauses should match short. Drain should flush standard output, then wait as long as short. The random loop should vary between roughly 50 and 250 ms. Interrupting the thread must end any pause early, without losing the interrupt.

Every pause method here ends in the same loop: a for loop that counts i from 0 to 9 with nothing inside. Ten empty iterations take a negligible amount of time, and a runtime is free to drop the loop altogether. A method called pauseLong therefore gives its caller back control just as quickly as pauseShort does. The comment on pauseShort admits as much, since it says the method returns with no output and no change of state.

That makes the names misleading. Somebody who prints a banner, calls pauseMedium and prints another banner expects a gap between them and gets none. Worse, the names promise an order of lengths, from short through medium and long to extended, and the bodies make no distinction at all. I want the lengths to be real and the order to hold.

The obvious cheap answer is to raise the bound of the loop, and I reject it. A busy loop has no fixed length: it depends on the processor, on how warm the code is and on whether the optimiser keeps an empty body. It also burns a core while it waits. Sleeping is the right tool, because the thing wanted is elapsed time and not work done.

I put the waiting in one private helper, pauseFor, which takes a number of milliseconds. Nine methods need the same handling of early wake-ups and interrupts, and nine copies of that would drift apart. The public methods keep their names, their empty parameter lists and their void return type, so any existing call still compiles. What changes for a caller is that the call now takes time, which is the point of the work.

A single sleep is nearly enough, but its precision depends on the system timers, and I do not want a pause that comes up short. The helper therefore computes a deadline from System.nanoTime and sleeps again while any time remains. I choose nanoTime over currentTimeMillis because the wall clock can be set while a pause is running. If it jumped back an hour, a deadline based on it could hold the thread for that hour. Comparing by subtraction also stays correct if the nanosecond counter wraps.

Take pauseMedium as an example. Today i runs from 0 to 9 and the method returns, with no wait. With the helper, suppose nanoTime reads 1,000,000,000 on entry. The 250 ms become 250,000,000 ns and the deadline is 1,250,000,000. If the sleep wakes at 1,249,600,000, then 400,000 ns remain and the loop sleeps once more. If it wakes at 1,250,300,000, the remainder is negative and the method returns. The pause can run a little over, never under, unless it is interrupted.

Interrupts need a decision, because Thread.sleep throws a checked exception and none of these methods declares one. Adding a throws clause would break callers, and wrapping the exception in a RuntimeException would turn a polite request to stop into a crash. Swallowing it would be wrong too, since sleep clears the flag when it throws. So the helper catches InterruptedException, sets the flag again and returns early. Code further up the stack can still see that it has been asked to stop.

There is a consequence I accept: a thread that enters a pause with its flag already set does not wait at all. Sleep throws immediately in that state, the flag is put back and the method returns. That is what I would want from a thread being shut down, but it is worth stating in the helper's comment so that nobody takes it for a fault.

For the lengths I pick 50, 250, 1000 and 2000 milliseconds. The first is just noticeable, and each later one is clearly longer than the one before. I stop at two seconds on purpose. The file imports from androidx, so this code probably runs on Android, where blocking the main thread for about five seconds while input is waiting gets an app reported as not responding. Two seconds on that thread would still be a visible freeze, so the class comment says plainly that pauses do not belong there.

Three names say nothing about a length: pauseSimple, pauseTimed and pauseGuardedFlag. I could invent a separate figure for each, but a caller would have no way to guess it. Giving all three the short length is the least surprising choice and costs no extra constants. The condition that opens pauseTimed and the one that opens pauseGuardedFlag stay exactly as they are; only the loop after each is replaced.

pauseDrain needs slightly more than a wait. The class prints to System.out, and a wait meant to let output drain achieves little if text is still sitting in a buffer in this process. So it flushes System.out first and then waits for the short length. Flushing a stream with nothing buffered is harmless, and a reader on the other end gets those 50 ms to catch up. The wait cannot promise that the reader has finished, and the comment should not claim that it does.

randomPauseLoop is the one place where a loop still makes sense. I keep ten rounds and make each a random wait between 5 and 25 ms, which are the short and medium lengths divided by ten. The total asked for then always lies between 50 and 250 ms. If Math.random gives 0.0 in a round, that round lasts 5 ms. At 0.5 the product with 21 is 10.5, which truncates to 10 and gives 15 ms. At 0.99 it truncates to 20 and gives 25. Today all three cases give no wait. Timer overshoot adds up over ten rounds, so the upper end is approximate.

That loop is also why the helper returns a boolean. After an interrupt the remaining rounds would each throw and catch an exception straight away, which is pointless. Returning false when a pause is cut short lets randomPauseLoop stop at once. The other methods ignore the result, because they have nothing left to do after the wait.

Tests should pin lower bounds and order rather than exact times. pauseShort should take at least 50 ms by nanoTime and pauseMedium at least 250, and randomPauseLoop at least 50; any upper bound has to be generous, or a busy machine will make it flaky. A thread interrupted during pauseExtended should return well before two seconds with isInterrupted still true, and so should one interrupted before the call. For pauseDrain, swapping System.out for a buffered stream without automatic flushing shows that earlier text has reached the sink when the method returns. I still have to check whether anything calls these methods from the main thread, since such a call would now block it.

@@ -5,8 +5,49 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Prints banners and clock messages to standard output. The pause methods hold the calling thread,
+ * so that callers can space those prints out.
+ *
+ * A pause blocks whichever thread calls it, so none of them belongs on a thread that draws the
+ * screen or handles input.
+ */
 public class BannerPrinter2 {
+
+    /**
+     * Length of pauseShort, and of every pause whose name says nothing about its length.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 50L;
+
+    /**
+     * Length of pauseMedium, and the most that randomPauseLoop asks for in total.
+     */
+    private static final long MEDIUM_PAUSE_MILLIS = 250L;
+
+    /**
+     * Length of pauseLong.
+     */
+    private static final long LONG_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Length of pauseExtended, the longest pause. It is kept well below the five seconds or so
+     * after which Android may report a blocked main thread as not responding.
+     */
+    private static final long EXTENDED_PAUSE_MILLIS = 2000L;
+
+    /**
+     * Number of separate waits that make up one randomPauseLoop call.
+     */
+    private static final int RANDOM_PAUSE_STEPS = 10;
+
+    /**
+     * Bounds of a single random wait, both inclusive. All steps together ask for no less than the
+     * short length and no more than the medium one.
+     */
+    private static final long RANDOM_STEP_MIN_MILLIS = SHORT_PAUSE_MILLIS / RANDOM_PAUSE_STEPS;
+    private static final long RANDOM_STEP_MAX_MILLIS = MEDIUM_PAUSE_MILLIS / RANDOM_PAUSE_STEPS;
 
     /**
      * Prints the shared banner text followed by a line separator; args is ignored, and the print
@@ -38,11 +79,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it returns with no output and no change of
-     * state.
+     * Holds the calling thread for SHORT_PAUSE_MILLIS and prints nothing. As with every pause
+     * here, an interrupt ends it early and leaves the interrupt flag set.
      */
     public void pauseShort() {
-        for(int i = 0;i < 10 ; i++){}
+        pauseFor(SHORT_PAUSE_MILLIS);
 
     }
 
@@ -76,8 +117,14 @@
 
     }
 
+    /**
+     * Flushes standard output, then waits for the short length to give whatever reads it time to
+     * catch up. It cannot tell whether the reader has actually finished.
+     */
     public void pauseDrain() {
-        for(int i = 0;i < 10 ; i++){}
+        // Flush first: waiting does not help text that is still buffered in this process.
+        System.out.flush();
+        pauseFor(SHORT_PAUSE_MILLIS);
 
     }
 
@@ -98,14 +145,30 @@
 
     }
 
+    /**
+     * Waits RANDOM_PAUSE_STEPS times, each time for a newly drawn random length, so the total
+     * differs from call to call but stays roughly between the short and the medium length.
+     */
     public void randomPauseLoop() {
         if(!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        for(int i = 0;i < 10 ; i++){}
-
-    }
-
+        // Math.random is always below 1, so the + 1 makes the upper bound reachable but never
+        // exceeded.
+        long choices = RANDOM_STEP_MAX_MILLIS - RANDOM_STEP_MIN_MILLIS + 1;
+        for(int i = 0;i < RANDOM_PAUSE_STEPS ; i++){
+            long step = RANDOM_STEP_MIN_MILLIS + (long) (Math.random() * choices);
+            if(!pauseFor(step)){
+                // Interrupted: the remaining steps would all end at once anyway.
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Holds the calling thread for EXTENDED_PAUSE_MILLIS, the longest pause on offer.
+     */
     public void pauseExtended() {
-        for(int i = 0;i < 10 ; i++){}
+        pauseFor(EXTENDED_PAUSE_MILLIS);
 
     }
 
@@ -114,8 +177,11 @@
 
     }
 
+    /**
+     * Holds the calling thread for MEDIUM_PAUSE_MILLIS.
+     */
     public void pauseMedium() {
-        for(int i = 0;i < 10 ; i++){}
+        pauseFor(MEDIUM_PAUSE_MILLIS);
 
     }
 
@@ -147,9 +213,12 @@
         }
     }
 
+    /**
+     * Holds the calling thread for the short length once the check at the top has run.
+     */
     public void pauseGuardedFlag() {
         if(b.e("/042809ed-f7e9-40c0-8ab7-b536b650d774")) { ObfuscateHelper.junkMethod(); }
-        for(int i = 0;i < 10 ; i++){}
+        pauseFor(SHORT_PAUSE_MILLIS);
 
     }
 
@@ -195,8 +264,11 @@
         }
     }
 
+    /**
+     * Holds the calling thread for the short length, exactly as pauseShort does.
+     */
     public void pauseSimple() {
-        for(int i = 0;i < 10 ; i++){}
+        pauseFor(SHORT_PAUSE_MILLIS);
 
     }
 
@@ -211,9 +283,12 @@
 
     }
 
+    /**
+     * Holds the calling thread for the short length once the check at the top has run.
+     */
     public void pauseTimed() {
         if(System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for(int i = 0;i < 10 ; i++){}
+        pauseFor(SHORT_PAUSE_MILLIS);
 
     }
 
@@ -223,8 +298,38 @@
 
     }
 
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds, unless it is
+     * interrupted. A thread whose interrupt flag is already set on entry does not wait at all.
+     *
+     * Returns true if the whole time passed, false if an interrupt cut it short. In the second
+     * case the interrupt flag is set again before returning, so callers can still see it.
+     */
+    private static boolean pauseFor(long millis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is used because the wall clock may be set while the pause is running, which
+        // would stretch or shorten it.
+        long deadline = System.nanoTime() + remaining;
+        try{
+            // A sleep may wake slightly early, so go back to sleep until the deadline is reached.
+            while(remaining > 0){
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }catch(InterruptedException e){
+            // sleep clears the flag when it throws.
+            Thread.currentThread().interrupt();
+            return false;
+
+        }
+    }
+
+    /**
+     * Holds the calling thread for LONG_PAUSE_MILLIS.
+     */
     public void pauseLong() {
-        for(int i = 0;i < 10 ; i++){}
+        pauseFor(LONG_PAUSE_MILLIS);
 
     }
 
